The main-window tests check that a dialog's OK writes its value to the settings file, but never that the value is shown again when the dialog is reopened. They also never check that their own undo steps reach the file. Comm Setup leaves the test phone number saved for good. The language test resets USER_LANG only in memory and never confirms that a fresh start is back in English with partial request off. The tests should cover the saved value as the dialog shows it, and the restored state that the next start sees.

Each of the two dialog setting tests follows the same pattern. It queues a menu action with invokeLater, waits for the modal dialog, fills it, clicks OK, then calls AppProperty.loadProperty and asserts on the reloaded map. That proves a value was written. It does not prove the dialog reads the value back: a dialog that always shows its defaults would pass every present assertion. The read side is the half a user meets first, since they open Comm Setup or Environment Settings and see what is there.

The second gap is cleanup. commSetupRefusesABadPortAndSavesTheLink puts "5551234" into TEL_NUMBER and stops there, so the settings file keeps that number for every later test and every later run. languageAndPartialRequestHoldAtTheNextStart ends with AppProperty.m_properties.put("USER_LANG", "0") and a second click on m_request. The put only touches the in-memory map. Whether "0" reaches the file depends on the request item saving the whole map, which is probably so but is checked nowhere. So the test proves the Korean choice survives a restart, but not that the undo does.

I want one small addition that serves both needs: a way to read what a named field of an open dialog shows. Fixture.setText already finds fields by name ("DATA_PORT", "TEL_NUMBER"), and Fixture.find is already used by name for the REFUSE radio button. So a private helper, fieldText(dialog, name), can call Fixture.find inside Fixture.edt, cast the result to JTextComponent and return getText through a one-element array. JTextComponent rather than JTextField is deliberate, because I only need getText and should not assume which concrete field class the dialog uses. That needs a new import of javax.swing.text.JTextComponent. The read happens on the event thread, like the menu-title loop in the first test, so it sees the state Swing shows.

I could use Fixture.text(dialog).contains("5551234") instead, as the about and error checks do. But that text is probably gathered from labels and messages. It would not say which field holds the number, and "5551234" could match a different field. Reading the field by name pins the value to its place.

For Comm Setup, the test first records the original TEL_NUMBER next to dataPort, before anything changes. After the existing assertions on the reloaded LINK_INFO, it opens the dialog a second time. It asserts that TEL_NUMBER shows "5551234" and DATA_PORT shows dataPort. It then types the recorded number back, clicks OK, reloads and asserts that TEL_NUMBER equals the original again. So the same reopen is both the read-back check and the undo, and the file ends as it began. If DATA_PORT is, say, "5001", today the run ends with a file holding TEL_NUMBER "5551234" and DATA_PORT "5001". With the new lines it also checks the two fields read "5551234" and "5001", and it ends with TEL_NUMBER back at its earlier value.

Retyping DATA_PORT is not needed on the reopen. The dialog should already show dataPort, and the assertion just before the OK click states exactly that. If the dialog showed something else, the test stops there, before it could save a wrong port.

Environment Settings gets the same treatment for the radio button. After assertFalse on OPEN_PAGE, the test reopens the dialog. On the event thread it reads whether REFUSE is selected into a boolean array, asserts that it is, and closes the dialog with OK. That OK saves OPEN_PAGE as false a second time, which does no harm, because the lines that follow already put OPEN_PAGE back to Boolean.TRUE and call saveDataToFile. So the new check has to sit before that restore, or the reopened dialog would show the restored value instead. I keep the restore as it is: it writes the map directly, and the comment about later tests needing OPEN_PAGE on stays true.

I do not add a case for the other radio choice. Its component name appears nowhere in these lines, and guessing a name would make a test that fails for the wrong reason.

For the language test, the undo gains an explicit AppProperty.saveDataToFile(AppProperty.m_fileProperty, AppProperty.m_properties) after the second m_request click. That matches how the environment test persists its restore. Saving after the click, not before, keeps whatever flag the click set in the map. If the click stores the flag elsewhere, this save still writes USER_LANG "0" and should not disturb it, but that is worth checking when it runs.

Then a second child JVM starts through Fixture.startJvm(ChildApp.class.getName()), exactly as the first one does, and is destroyed the same way. Its output line must start with "System|File|Options|Util|Tab|Help|" and end with "partial=false". The English titles are the ones the first test reads from the running frame, joined in the same pipe-ended form the Korean line uses. The flag text mirrors the "partial=true" that the first child already prints.

I deliberately do not assert a "selected=" value for English. The Korean label stands in the test, but the English label does not appear anywhere in these lines, and the menu titles already show which language the child started with.

For the same language test as an example: today the first child prints a line starting "시스템|파일|옵션|" and ending "partial=true", and the test passes whatever the file holds afterwards. With the new lines, a second child prints the line again. It passes only if that line starts with "System|File|" and ends with "partial=false", so an undo that stayed in memory would now fail, with the child's line as the message.

The child and line variables are reused for the second child rather than declared again, because the first child is already destroyed and its line already asserted. The header comment gains a sentence saying that dialogs are reopened to check the saved value is shown, and that each test puts its settings back in the file. The language test's comment about the undo is mended to mention the save and the second start. The existing comments elsewhere stay accurate.

None of the present assertions weakens. The new ones only add conditions: a reopened dialog must show what was saved, and a fresh start must see the defaults again. No public name changes, and the settings format stays the same, because every write goes through the same dialogs or the same saveDataToFile call already in use.

@@ -4,7 +4,9 @@
  * invokeLater, because a modal dialog would block a synchronous event-thread call. It then finds
  * the dialog with Fixture.waitDialog and answers it. Settings are read back with
  * AppProperty.loadProperty after a change, so the assertions check the saved file and not only the
- * in-memory map.
+ * in-memory map. Where a dialog saves a value, it is opened a second time to check that it shows
+ * the saved value, and each test puts its settings back in the file so the next start sees the
+ * defaults again.
  */
 package com.sec.osdm;
 
@@ -24,6 +26,7 @@
 import javax.swing.JDialog;
 import javax.swing.JRadioButton;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -57,6 +60,7 @@
 	public void commSetupRefusesABadPortAndSavesTheLink() throws Exception {
 		Hashtable linkInfo = (Hashtable) AppProperty.m_properties.get("LINK_INFO");
 		String dataPort = (String) linkInfo.get("DATA_PORT");
+		String telNumber = (String) linkInfo.get("TEL_NUMBER");
 		SwingUtilities.invokeLater(() -> AppMenuActions.s_actCommSetup.actionPerformed(null));
 		JDialog setup = Fixture.waitDialog();
 		// "50x1" is not a number, so OK must be refused with the port message instead of saving.
@@ -77,6 +81,20 @@
 		linkInfo = (Hashtable) AppProperty.m_properties.get("LINK_INFO");
 		assertEquals("5551234", linkInfo.get("TEL_NUMBER"));
 		assertEquals(dataPort, linkInfo.get("DATA_PORT"));
+
+		// Opened again, the dialog must show the saved link and not its defaults. The same visit
+		// puts the original phone number back, so the file ends as it began.
+		SwingUtilities.invokeLater(() -> AppMenuActions.s_actCommSetup.actionPerformed(null));
+		setup = Fixture.waitDialog();
+		assertEquals("5551234", fieldText(setup, "TEL_NUMBER"));
+		assertEquals(dataPort, fieldText(setup, "DATA_PORT"));
+		Fixture.setText(setup, "TEL_NUMBER", telNumber);
+		Fixture.click(setup, "OK");
+
+		AppProperty.loadProperty();
+		linkInfo = (Hashtable) AppProperty.m_properties.get("LINK_INFO");
+		assertEquals(telNumber, linkInfo.get("TEL_NUMBER"));
+		assertEquals(dataPort, linkInfo.get("DATA_PORT"));
 	}
 
 	@Test
@@ -88,6 +106,15 @@
 		Fixture.click(settings, "OK");
 		AppProperty.loadProperty();
 		assertFalse((Boolean) AppProperty.m_properties.get("OPEN_PAGE"));
+
+		// Opened again, the dialog must show REFUSE as the saved choice. Its OK saves false once
+		// more, which the restore below then undoes.
+		SwingUtilities.invokeLater(() -> AppMenuActions.s_environSettings.actionPerformed(null));
+		JDialog reopened = Fixture.waitDialog();
+		boolean[] refused = new boolean[1];
+		Fixture.edt(() -> refused[0] = ((JRadioButton) Fixture.find(reopened, "REFUSE")).isSelected());
+		assertTrue(refused[0]);
+		Fixture.click(reopened, "OK");
 
 		// OPEN_PAGE is put back to true and saved, since later tests open pages expecting it on.
 		AppProperty.m_properties.put("OPEN_PAGE", Boolean.TRUE);
@@ -111,10 +138,19 @@
 		assertTrue(line, line.contains("selected=한국어"));
 		assertTrue(line, line.endsWith("partial=true"));
 
-		// Both changes are undone: USER_LANG goes back to "0", and the request item is clicked a
-		// second time.
+		// Both changes are undone: USER_LANG goes back to "0", the request item is clicked a
+		// second time, and the settings are saved so the next start sees the defaults again.
 		AppProperty.m_properties.put("USER_LANG", "0");
 		Fixture.edt(() -> AppGlobal.g_frmMain.m_menuBar.m_request.doClick());
+		AppProperty.saveDataToFile(AppProperty.m_fileProperty, AppProperty.m_properties);
+
+		// Another JVM must start in English with partial request off, which shows that the undo
+		// reached the file and is not only held in this JVM's map.
+		child = Fixture.startJvm(ChildApp.class.getName());
+		child.destroy();
+		line = Fixture.output;
+		assertTrue(line, line.startsWith("System|File|Options|Util|Tab|Help|"));
+		assertTrue(line, line.endsWith("partial=false"));
 	}
 
 	@Test
@@ -133,4 +169,12 @@
 		AppProperty.loadProperty();
 		assertEquals("saved-at-exit", AppProperty.m_properties.get("USER_DIR"));
 	}
+
+	// Reads a named text field of a dialog on the event thread, so a check sees what the dialog
+	// shows and not what a test typed into it earlier.
+	private static String fieldText(JDialog dialog, String name) throws Exception {
+		String[] text = new String[1];
+		Fixture.edt(() -> text[0] = ((JTextComponent) Fixture.find(dialog, name)).getText());
+		return text[0];
+	}
 }
